The lucky draw response gives the wait for the next life only as a bare number of seconds, so any screen that shows it has to work out hours and minutes itself. The response should also offer that wait as clock-style text ready for display, with a clear result when the wait is absent or already over. The raw number must stay available as it is today.

Today the response exposes the wait through getNextLifeinsec(), which simply returns the boxed nextLifeinsec field. The comment on the field says that the value of the "NextLifeinsec" key is held unchanged and that the class applies no unit conversion. That is fine for arithmetic, but nobody reads 3725 as a waiting time. Whoever wants to show it must split the number, pad the parts and decide what to do with null, and that work is easy to repeat slightly differently on each screen.

I want the response to answer the question itself, in an additional getter, getNextLifeCountdown(), that derives the text from the field on each call. Changing getNextLifeinsec() is out of the question: LuckyWheelPresenter checks its result against null before going on, and needs the same Integer as before. Storing the text in a second field is no better, because it could drift from the number once the setter is used. A derived getter also leaves the JSON alone, since Gson maps fields and not getters. I read the key as seconds from its name; the server probably means that, and it is worth confirming.

The format is minutes and seconds, both padded to two digits, with an unpadded hour in front once the wait reaches a full hour. With nextLifeinsec at 754, the present getter gives 754, and the new one gives "12:34" beside it. With 3725 the number is still 3725 and the text is "1:02:05". I leave the hour out of shorter waits because a leading zero hour only adds noise to a countdown.

Two cases need a decision. When the key is absent the field is null, and I return null instead of "00:00", because an unknown wait is not the same as a finished one; a caller that already tests the number for null can treat the text the same way. A negative value, which could turn up if the moment has just passed, is clamped to zero and reads "00:00", as otherwise the remainders would come out negative and print with minus signs. I format with Locale.US so that the digits do not change with the device language, and that needs an import of java.util.Locale. The field comment also has to change, because its claim about no unit conversion would no longer hold for the class; it should still say that the stored value is untouched.

A test should pin down the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover null giving null, a negative number giving "00:00", and getNextLifeinsec() still returning exactly what was set after the text has been read. One run under a default locale with non-Latin digits would guard the choice of locale.

@@ -1,4 +1,6 @@
 package luckyDraw.response;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +30,8 @@
 	@Expose
 	private String mobileNo;
 	/**
-	 * Holds the value of the "NextLifeinsec" key unchanged; this class applies no unit conversion.
+	 * Holds the value of the "NextLifeinsec" key unchanged, in seconds; getNextLifeCountdown()
+	 * derives the display text from it.
 	 */
 	@SerializedName("NextLifeinsec")
 	@Expose
@@ -93,6 +96,26 @@
 	}
 
 	/**
+	 * Formats the wait for the next life for display: "mm:ss" below one hour, "h:mm:ss" from one
+	 * hour up. A negative wait counts as zero.
+	 * 
+	 * @return The formatted wait, or null if nextLifeinsec is null
+	 */
+	public String getNextLifeCountdown() {
+		if (nextLifeinsec == null) {
+			return null;
+		}
+		int total = Math.max(nextLifeinsec, 0);
+		int hours = total / 3600;
+		int minutes = total % 3600 / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * 
 	 * @return The nextWinPoints
 	 */
